Let callers of the vertical dialog button bar fill its buttons by role. Today the binding only hands out three bare buttons, so each dialog has to know which one is positive, negative or neutral. It must also hide the unused ones itself and collapse the bar when none is left.

Wanted: set a label and click listener using the platform's `DialogInterface` button constants. An empty or null label hides that button and drops its listener. The bar disappears when no button is visible and returns when one is. An unknown constant is rejected with `IllegalArgumentException`. Existing fields and methods keep working unchanged.

The binding describes itself as the vertical variant of the dialog button bar, but what it offers is purely structural. There are three public `HwButton` fields, a public `buttonContainer`, and `getRoot`. Nothing says what each button is for, and nothing helps with a dialog that needs fewer than three. The header says `bind` returns a binding only when every child exists, so a one-button dialog still receives all three views and has to deal with the two it does not want.

That leaves every dialog with the same three chores. It must remember that `button1` is the positive button, `button2` the negative and `button3` the neutral one, as the platform's own alert dialog assigns those ids. It must set a visibility next to each label. It must also notice when all the buttons are gone and hide the container too, because a vertical bar with no children showing can still take up space through whatever padding its layout has. None of this is difficult, but each chore is easy to forget, and the binding already holds every view involved.

I want one method that takes a button constant, a label and a listener. `DialogInterface` already defines `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, with the values -1, -2 and -3, and people writing dialogs know them. Inventing a new enum or separate positive, negative and neutral setters would add names without adding meaning. The mapping fits in a small switch, and the same correspondence belongs in the comments on the fields, so that someone who still uses `button2` directly can see its role.

The label decides the visibility. Null and the empty string both mean that the button is unused, which `TextUtils.isEmpty` covers in one check. A separate boolean for visibility would allow contradictory calls, such as a visible button without a label. A label consisting only of spaces counts as a label and shows the button; trimming would mean second-guessing the caller's text, so I leave that alone.

Take a confirmation dialog that wants a "Delete" button and a "Cancel" button. Under the present code the caller sets the text on `button1` and `button2` and also has to set `button3` to `View.GONE`; if that last step is missed, the third button stays in whatever state the layout gives it. With the new method the caller passes "Delete" for -1, "Cancel" for -2 and null for -3. The first two end up `VISIBLE`, the third `GONE`, and the container `VISIBLE`.

Now take a purely informative dialog that passes null for all three constants. At present, clearing the three texts leaves the buttons and the container with the visibility they already had. With the new method each button becomes `GONE`, and after the last call no button is visible, so the container becomes `GONE` too. If the same dialog later passes "Close" for -1, `button1` becomes `VISIBLE` and the container comes back with it. Recomputing the container after every call is what makes that return trip work; a one-way hide would leave a labelled button inside a hidden bar.

The comment on `rootView` says that it shares its object with `buttonContainer`. Hiding the container therefore hides the root, which is exactly what an empty bar should do, but it could surprise someone who reads only the new method. I extend that comment to spell out the consequence. The container could be worked on through either field; I use `buttonContainer` because its name says what is being collapsed.

The listener needs a decision when the label is empty. A `GONE` button cannot be tapped, yet it would still hold a listener from an earlier call, and that listener usually captures the dialog or its owner. It could also still fire through `performClick`. So an empty label clears the listener even if the caller passes one. A non-empty label with a null listener is allowed and simply gives a button that does nothing when tapped. I take a `View.OnClickListener` rather than the dialog flavour, because the binding has no dialog instance to pass to a `DialogInterface.OnClickListener`.

An unknown constant should not pass silently. A caller who passes 0 has made a mistake, and ignoring it would produce a missing button that is hard to trace. An `IllegalArgumentException` carrying the value points straight at the error. The lookup runs before anything is modified, so a rejected call leaves every view as it was.

There is one limit I want documented rather than hidden. The method touches only the button it is given, plus the container. A button that is never set keeps the visibility its layout gives it, so a caller who wants exactly one button should still pass null for the other two. Hiding all three when the binding is created would spare callers that step, but it would change what existing users of the public fields get today. Likewise, a caller who changes a field's visibility directly does not trigger the container update until the next call. Existing code that never calls the method sees no difference at all.

A test should pin the mapping first: each constant must change its own button and neither of the others. It should then cover null and empty labels, the container collapsing once the third button is hidden and coming back when one is labelled again, the listener being dropped along with the label, and the exception for a value such as 0. A last case should build the binding without calling the method and check that the visibilities are still those of the layout, since that is the guarantee existing callers depend on.

@@ -2,10 +2,13 @@
  * Binds the vertical variant of the dialog button bar: a LinearLayout root that holds three
  * HwButtons found by the platform ids button1 to button3. inflate builds the view from
  * custom_alert_dialog_button_bar_vertical and hands it to bind. bind checks each child in turn and
- * returns a binding only when all of them exist.
+ * returns a binding only when all of them exist. setButton labels one of them by its DialogInterface
+ * constant and hides it when the label is empty.
  */
 package com.hihonor.gameengine.databinding;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +23,32 @@
 
 /**
  * 自定义弹框按钮区域，垂直排列
+ * <p>
+ * 通过 setButton 设置按钮：文案为空则隐藏该按钮，三个按钮都隐藏时整个区域也隐藏
  */
 public final class CustomAlertDialogButtonBarVerticalBinding implements ViewBinding {
     /**
      * Shares its object with buttonContainer; the root is cast once in bind and stored in both
-     * fields.
+     * fields. Hiding the container therefore hides the whole bar.
      */
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Positive button, {@link DialogInterface#BUTTON_POSITIVE}.
+     */
     @NonNull
     public final HwButton button1;
 
+    /**
+     * Negative button, {@link DialogInterface#BUTTON_NEGATIVE}.
+     */
     @NonNull
     public final HwButton button2;
 
+    /**
+     * Neutral button, {@link DialogInterface#BUTTON_NEUTRAL}.
+     */
     @NonNull
     public final HwButton button3;
 
@@ -54,6 +68,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label and click listener of one button. A null or empty label hides the button and
+     * drops its listener. The whole bar is hidden while none of the three buttons is visible.
+     * Buttons that are never set keep the visibility given by the layout.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_ constants
+     * @throws IllegalArgumentException if whichButton is not one of those constants
+     */
+    public void setButton(int whichButton, @Nullable CharSequence text,
+            @Nullable View.OnClickListener listener) {
+        HwButton button = findButton(whichButton);
+        boolean hasLabel = !TextUtils.isEmpty(text);
+        button.setText(text);
+        // A hidden button must not hold on to a listener, which usually captures the dialog.
+        button.setOnClickListener(hasLabel ? listener : null);
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
+    }
+
+    @NonNull
+    private HwButton findButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return button3;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button: " + whichButton);
+        }
+    }
+
+    private void updateContainerVisibility() {
+        boolean anyVisible = button1.getVisibility() == View.VISIBLE
+                || button2.getVisibility() == View.VISIBLE
+                || button3.getVisibility() == View.VISIBLE;
+        buttonContainer.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
